An enum constant's parameter can be deeply compared only with another parameter node. Code that holds just a value and asks whether a parameter carries it has to wrap the value first, or fetch the parameter's value and deal with a missing one itself. Let a parameter be compared directly with a bare value, with the order option available. Existing comparisons must keep their results.

Today deepEquals starts with a test that the other object is an ASTCDEnumParameter, and anything else falls through to false. Only after that does it look at the values: two null values match, and otherwise the comparison goes into this.value.deepEquals with the forceSameOrder flag. The rule a caller needs is therefore already there, but it is locked behind a cast to a second parameter node. Someone who holds only an ASTValue can build a parameter around it just for the question, or call getValue and repeat the null handling. Since getValue returns the field as it is, that null case is real, and CD4AnalysisVisitor also checks getValue for null before descending.

I want a method on the parameter that takes the bare value. The tempting shortcut is to let deepEquals itself accept an ASTValue, but I reject that: a parameter would then equal a value while the value would probably not equal the parameter, and an asymmetric equality is worse than the present gap. A separate name, valueDeepEquals, keeps the two questions apart. I move the null rule and the recursion into it and have deepEquals call it with comp.value, so the rule for comparing without comments stands in one place and the two answers cannot drift apart.

Take the parameter of RED(1) and a separate but equal value node for 1. Passing that value to deepEquals gives false now, because it is not an ASTCDEnumParameter, and it still gives false afterwards. Passing it to valueDeepEquals gives whatever the value's own deepEquals says, which should be true for 1 and false for a value node for 2. For a parameter whose value is null, valueDeepEquals(null) gives true and any real value gives false, the same as two parameter nodes get today.

When this value is set and the other is null, the null is handed to the value's deepEquals, exactly as deepEquals does at present. I keep that and add no special case; the child probably answers false, which is worth confirming. The form without a flag passes true, since strict order is the safer default and probably what the one-argument deepEquals on this node does too. I leave comments out of the new comparison: a value built only for a lookup will rarely carry the same ones, and asking for them is a different question.

ASTCDEnumConstant calls deepEquals with the order flag while walking its parameters, so that path must not move. The type test, the equalAttributes call and the order of evaluation all stay, and only the value part goes through the new method. A test should pin down an equal and an unequal value, null on both sides and null on one side, and that deepEquals with a bare value remains false. It should also check that two parameters agree under deepEquals exactly when valueDeepEquals agrees on their values, with both settings of the flag.

@@ -93,10 +93,8 @@
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     if (o instanceof ASTCDEnumParameter) {
       ASTCDEnumParameter comp = (ASTCDEnumParameter) o;
-      // Null values match only each other; otherwise the comparison recurses into the value with
-      // the same forceSameOrder flag.
-      return equalAttributes(comp) && (this.value == null ? comp.value == null
-          : this.value.deepEquals(comp.value, forceSameOrder));
+      // The value part is shared with callers that compare against a bare value.
+      return equalAttributes(comp) && valueDeepEquals(comp.value, forceSameOrder);
     }
     return false;
   }
@@ -165,6 +163,29 @@
     return this.value;
   }
 
+  /**
+   * Compares the value of this parameter with a bare value, so that callers holding only an
+   * {@link ASTValue} need not wrap it in a parameter first. This is the value part of
+   * {@link #deepEquals(Object, boolean)}.
+   *
+   * @param other the value to compare with, may be null
+   * @param forceSameOrder passed on to the comparison of the value
+   * @return true if both values are deeply equal or both are null
+   */
+  public boolean valueDeepEquals(ASTValue other, boolean forceSameOrder) {
+    // Null values match only each other; otherwise the comparison recurses into the value with
+    // the same forceSameOrder flag.
+    return this.value == null ? other == null
+        : this.value.deepEquals(other, forceSameOrder);
+  }
+
+  /**
+   * Like {@link #valueDeepEquals(ASTValue, boolean)}, requiring the same order.
+   */
+  public boolean valueDeepEquals(ASTValue other) {
+    return valueDeepEquals(other, true);
+  }
+
   public void setValue(ASTValue value) {
     this.value = value;
   }
